The restored videos grid shows files in whatever order the filesystem hands them back, which is effectively arbitrary and can differ between devices or visits. After restoring a video, a user has to hunt through the grid to find the one they just got back. The screen should list the most recently modified video first. Files with the same modification time should appear in a predictable order, so the grid looks the same each time the screen is opened. The existing behaviour for an empty or missing folder must not change.

Today initContent builds the folder path from the external storage root and the configured folder path. It creates the folder if it is missing and passes the result of listFiles to collectRecoveredFiles. That method walks the array and keeps entries whose names AppUtils.isVideoFile accepts. The surviving files go straight into a FileAdapter, in the order listFiles produced them. File.listFiles makes no promise about order. Depending on the filesystem, the result can follow creation order, hash order or something else, so the grid has no meaningful order for the user.

Restored files land in this folder one at a time as the user recovers them, so modification time is a natural key. Sorting newest first puts the video the user just restored in the top-left cell. I want the sort applied once, after filtering and before the adapter is built. The adapter then receives a list that is already ordered. I don't need to know anything about how FileAdapter stores or binds its items, which I would rather not depend on.

I place the call after the empty check, just before the adapter is created. When recoveredFiles is empty, the activity still opens the restore result screen with "No Recovery Photos Found", calls finish and returns, exactly as now. Sorting an empty list would be harmless, but this way nothing about that path changes. The header comment at the top of the file describes what the screen lists. I extend it to say the grid puts the most recently modified video first, so it stays accurate.

The obvious way to sort is Collections.sort with a comparator that calls lastModified on both files. I don't want that, for two reasons. Each comparison would hit the filesystem, and a sort does on the order of n log n comparisons. More importantly, a file can be touched while the sort runs, for example while a restore is still writing into the folder. The comparator could then give inconsistent answers for the same pair. The sort in Collections.sort can detect that and throw an IllegalArgumentException about the comparison contract, which would crash the screen. So I read every timestamp once into a HashMap keyed by File and compare against that snapshot. The comparator is then a pure function of fixed values.

Ties need a rule. lastModified returns 0 when the file can't be read, and restores done in quick succession can share a timestamp at the filesystem's granularity. Among equal times I fall back to the file name, compared with compareToIgnoreCase. The order is then the same from visit to visit instead of depending on listFiles again. Files that report 0 end up at the bottom, which is reasonable for entries whose time is unknown. Two names that differ only in case compare equal. Collections.sort is stable, so those keep their relative order from the filtered list. That is acceptable.

For the descending order I compare the two longs directly and return -1 or 1. I avoid subtracting them, because the difference of two longs cast to int can overflow and flip the sign. I write the comparator as an anonymous class rather than a lambda, which matches the Java level the rest of this code seems written for. The map is declared final so the inner class can read it. New imports are needed for Collections, Comparator, HashMap and Map. ArrayList and File are already imported.

Here is an example. Suppose the folder holds a.mp4 modified at 200, b.mp4 at 300, c.mp4 at 200 and notes.txt. Under the present lines, suppose listFiles returns c.mp4, notes.txt, a.mp4, b.mp4. The filter drops notes.txt, assuming isVideoFile rejects it by name, and the grid shows c, a, b. Under the new lines the same folder yields b.mp4 first because 300 is the largest time. a.mp4 and c.mp4 both have 200, so the name tie-break orders them a then c. The grid shows b, a, c regardless of what order listFiles used.

A second case is a folder whose only video is x.mp4. Under both the old and new lines the grid shows that single cell; sorting a one-element list does nothing. A folder with no matching videos still produces an empty recoveredFiles, because collectRecoveredFiles is untouched. The screen still redirects and closes before the sort is reached.

Nothing outside this activity needs to change. Navigator only starts the activity by class, and the recovery test starts it the same way. Neither depends on the order of items, as far as I can tell from how they launch it. The method is private, and no public name or signature moves. collectRecoveredFiles and its comments about direct children and name-only matching stay as they are. The ordering works on whatever that method accepted.

A test should create a few files in the folder with explicitly set modification times, including two with the same time. It should then assert the adapter's item order: newest first, with ties ordered by name. It should also keep asserting that an empty folder still leads to the restore result screen and finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Lists video files saved in the app's folder on external storage in a three-column grid. It makes
- * sure the folder exists and keeps only entries that AppUtils.isVideoFile accepts by name. When
- * none remain, it opens the restore result screen with a message and closes itself.
+ * Lists video files saved in the app's folder on external storage in a three-column grid, with
+ * the most recently modified video first. It makes sure the folder exists and keeps only entries
+ * that AppUtils.isVideoFile accepts by name. When none remain, it opens the restore result screen
+ * with a message and closes itself.
  */
 package com.velrania.videorecovery.view.activity;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RestoredVideoActivity extends BaseActivity<ActivityFileListBinding> {
     private ArrayList<File> recoveredFiles = new ArrayList<>();
@@ -41,6 +46,10 @@
             finish();
             return;
         }
+
+        // listFiles gives no guaranteed order, so the grid is ordered by modification time to put
+        // the most recently restored video at the top.
+        sortNewestFirst(recoveredFiles);
 
         FileAdapter adapter = new FileAdapter(this, recoveredFiles);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -86,6 +95,31 @@
         }
     }
 
+    private void sortNewestFirst(ArrayList<File> files) {
+        // Each timestamp is read once up front. Reading lastModified inside the comparator would
+        // touch the disk on every comparison, and a file that changes mid-sort could give the
+        // sort inconsistent answers.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File f : files) {
+            modifiedTimes.put(f, f.lastModified());
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    // Larger timestamps are newer, so they sort ahead.
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                // Equal or unknown times (lastModified gives 0 when it cannot read the file)
+                // fall back to the name so the order stays the same from visit to visit.
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+    }
+
     public void onAudioRecoverClick(View view) {
     }
 
